Java arrays are not written as JSON arrays. A List of values comes out as a JSON array, but a String[] or an int[] in a payload, or in a field an object encoder writes through add, is treated like any unknown object. It gets wrapped in a JSON object and handed to the fallback encoder, which knows nothing about arrays. Arrays of objects and of primitives, nested ones included, should be written as JSON arrays whose elements are encoded like those of a list. An encoder a caller has registered for a specific array class must still take precedence.

Today encode dispatches on runtime type. Null, Number, Boolean and CharSequence become scalars, Iterable becomes an array, Map becomes an object. After that it looks for a value encoder and finally an object encoder, both keyed by the exact class. A Java array is none of the first kinds, because arrays do not implement Iterable. Unless someone registered its exact class, it reaches the last branch. There objectEncoders.get returns null, so the code writes beginObject, runs fallbackEncoder.encode(value, this) and then writes endObject. Whatever the fallback does with an int[] or a String[], the result is a JSON object and not the list of elements a reader of the output would expect.

Take new int[] {1, 2}. Under the present lines it becomes an object, and if the fallback writes no fields that is simply {}, so the data is lost. Under the new lines it becomes [1,2]. A String[] holding "a" and null becomes ["a",null]. The null element goes through encode(null) and so through nullValue, which is how the Iterable branch already treats null elements. ignoreNullValues only matters in add, where a name is involved.

The obvious alternative is to convert the array to a List, for example with Arrays.asList, and reuse the Iterable branch. That only works for object arrays. Arrays.asList on an int[] yields a one-element list holding the array itself, which would loop straight back into encode. Walking the array with java.lang.reflect.Array.getLength and Array.get handles object and primitive arrays the same way. Array.get boxes primitives, so an int element arrives as an Integer and takes the Number branch, and a boolean element takes the Boolean branch. So I add one private helper, encodeArray, and import java.lang.reflect.Array.

The boxing leaves one gap: char. Array.get turns a char into a Character, which is neither a Number nor a CharSequence. Fed back into encode, each character would land in the fallback object branch, which is the very problem I am fixing, only one level down. So when the component type is char.class the helper writes each element as a one-character string through jsonWriter.value(element.toString()). new char[] {'h', 'i'} therefore becomes ["h","i"]. I keep it as an array of strings rather than joining it into one string, so every array has the same shape.

Placement in the chain matters for callers who already handle some array class themselves, for instance a value encoder for byte[] that writes a single string. I put the array branch after the valueEncoders check, so such an encoder keeps winning. The branch also requires that objectEncoders has no entry for the class, so a registered object encoder for an array class keeps its beginObject/endObject treatment. Only arrays that today fall through to fallbackEncoder change. Those are the ones that produce meaningless output now. Payloads without arrays encode exactly as before, and the call sequence of encode, finish and then a flush of jsonWriter behaves the same.

Nesting works through the recursion. For an int[][] each element is an int[], so encode takes the array branch again, and an Object[] holding maps or lists dispatches each element normally. Empty arrays give []. A Character held in an Object[] is not affected by the char special case, because that case looks at the component type, not the element type. Such a Character still goes through encode as it would on its own. I leave that alone, because changing how a lone Character encodes is a separate question.

Comments need to follow. The header comment says any value that is not a scalar, Iterable or Map goes to a value encoder or else gets wrapped in an object. That is no longer complete, so it now describes the array step between the two. The class Javadoc's "plain values, lists and maps directly" becomes "plain values, lists, arrays and maps directly". The comment on the last branch still holds as written.

A test should pin down that an int[] encodes as [1,2] and a String[] with a null as ["a",null]. It should check that a char[] gives one-character strings and that an int[][] nests. Two more checks matter: a value encoder registered for byte[] is still the one used, and an object encoder registered for some array class still produces an object. A field written through add with an array value should also come out as name: [...].

@@ -1,8 +1,10 @@
 /*
  * Serializes an object graph to JSON through android.util.JsonWriter. encode picks a branch by
  * runtime type: null, numbers, booleans and strings become JSON scalars, Iterables become arrays
- * and Maps become objects, recursing for each element. Any other value goes to a value encoder, or
- * else is wrapped in an object whose fields an object encoder writes by calling add. Lookups use
+ * and Maps become objects, recursing for each element. Any other value goes to a value encoder;
+ * failing that, a Java array of objects or primitives with no object encoder of its own becomes a
+ * JSON array as well, and anything else is wrapped in an object whose fields an object encoder
+ * writes by calling add. Lookups use
  * the exact class, so a subclass does not inherit its parent's encoder. Call finish once all
  * writing is done, so buffered output reaches the writer.
  */
@@ -12,9 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 
-/** Writes a value as JSON: plain values, lists and maps directly, other objects through their encoders. */
+/** Writes a value as JSON: plain values, lists, arrays and maps directly, other objects through their encoders. */
 public final class JsonEncoderContext {
     public final JsonWriter jsonWriter;
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -68,6 +71,10 @@
             jsonWriter.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             ((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            // Checked after the value encoders and only without an object encoder, so an encoder
+            // registered for an array class still takes precedence.
+            encodeArray(value);
         } else {
             // A class with no object encoder falls back to fallbackEncoder, inside the same
             // beginObject and endObject pair.
@@ -77,6 +84,25 @@
             jsonWriter.endObject();
         }
         return this;
+    }
+
+    /**
+     * Writes a Java array, of objects or of primitives, as a JSON array. Array.get boxes primitive
+     * elements, so they reach the Number and Boolean branches of encode; char elements are written
+     * as one-character strings instead, since a boxed Character is not a CharSequence.
+     */
+    private void encodeArray(Object array) throws IOException, EncodingException {
+        boolean chars = array.getClass().getComponentType() == char.class;
+        jsonWriter.beginArray();
+        for (int i = 0, length = Array.getLength(array); i < length; i++) {
+            Object element = Array.get(array, i);
+            if (chars) {
+                jsonWriter.value(element.toString());
+            } else {
+                encode(element);
+            }
+        }
+        jsonWriter.endArray();
     }
 
     /** Ends the encoding: hands what was written on to the writer. */
